The set of user actions can fall out of step with the init and destroy calls and the collection change events. Adding an action that is already offered initialises and announces it again, and removing one that is not offered still announces and destroys it. Each action should get one init and ADD per real addition, and one REMOVE and destroy per real removal. An action whose init fails must not stay offered, and a failing listener must not prevent destroy. Shutdown should process every action and destroy the provider before reporting the first failure.

The header comment promises that the set, each action's init or destroy call and the change events stay in step, but the two methods don't enforce that. `addUserAction` calls `userActions.add(userAction)` and discards the boolean, then always runs `init` and fires ADD. `removeUserAction` does the same with `remove`, then always fires REMOVE and calls `destroy`. The set itself protects against duplicates, as the field comment says, but nothing after that call knows whether the set changed.

Take one action A, added twice. Under the present lines the first call puts A in the set, initialises it and fires ADD. The second leaves the set at one entry, yet initialises A again and fires a second ADD. A listener that draws a button per ADD now probably shows two buttons for one action. Removing A twice mirrors this: two REMOVE events and two `destroy` calls for one entry. With the result of `add` and `remove` checked, the second call in each pair logs at debug level and returns, so there is one init, one ADD, one REMOVE and one destroy.

This is not far-fetched for the known subclasses. `XPBXUserActionProvider` adds and removes an `emailAction` and is itself a `PermissionService.PermissionListener`, so it probably reacts to permission notifications, and two notifications with the same outcome would lead to a repeated call. I still have to check how it guards that, but the base class is the better place for the rule, since it owns the set. `XUserChatActionProvider`, which adds and removes a `chatAction`, gets the same protection without any change, because the signatures stay as they are.

Shutdown can hit the double removal on its own. It iterates a copy-on-write snapshot, so if a REMOVE listener reacts to A by removing B, the loop still reaches B afterwards. Today B is then announced and destroyed a second time. With the membership check the loop's call for B finds it gone and does nothing.

I prefer the return values over a `contains` test before the mutation. A separate check followed by an add leaves a gap in which another thread can do the same, whereas `add` and `remove` on this set decide and report in one operation. It also keeps the present order: the action is in the set before `init` runs, so an `init` that looks at the set sees what it sees now.

The check makes failures matter more, though. If `init` throws today, the action stays in the set without an ADD event, and a caller can at least try again because `addUserAction` always initialises. With only a duplicate check, that retry would be silently ignored and the action would remain offered but not ready. So a failed `init` has to take the action out of the set again. I do that in a `finally` with a flag rather than by catching and rethrowing, so whatever was thrown reaches the caller untouched. I don't call `destroy` on the half-initialised action; nothing does so at that point today, and I can't assume an action tolerates it. If an ADD listener throws afterwards, the action stays in the set, which is right because it is initialised and can still be removed properly.

Removal has the matching problem. When a REMOVE listener throws, the action has already left the set and `destroy` is skipped. A repeated removal happens to repair that today, but with the membership check it would return early and the action would never be torn down. Putting `destroy` in a `finally` after the event closes that hole and keeps the order, so listeners still see the action before it is destroyed. If both throw, the exception from `destroy` wins, which I accept.

That leaves shutdown. With actions A, B and C where A's `destroy` throws, the present loop stops at A: B and C stay in the set, and the provider's own `destroy()` never runs. I want each removal to stand alone, so the loop catches a `RuntimeException`, logs a warning and keeps the first one. All three are then processed, the provider is destroyed, and A's exception is thrown at the end. Swallowing it would hide a failure that callers receive today, and wrapping the loop in a plain `finally` would still abandon B and C. Should the provider's `destroy()` itself throw, that exception surfaces instead, and the action failure remains in the log.

A test needs a small subclass with recording actions and a listener. It should pin one init and one ADD for a double add, no event or destroy for an action never added, and a fresh init and ADD after a remove and re-add. It should also cover a failing `init` followed by a successful retry, a throwing REMOVE listener with `destroy` still called, and the A, B, C shutdown with the first exception surfacing last.

@@ -2,8 +2,9 @@
  * Base for providers that keep the user actions offered for one user. startup takes the
  * ClientRootUI and the User from the factory properties, checks their types and passes them to
  * init. addUserAction and removeUserAction keep the set, each action's init or destroy call and
- * the collection change events in step. shutdown removes every action through that same path
- * before destroying the provider.
+ * the collection change events in step: a call that does not change the set does nothing else
+ * either. shutdown removes every action through that same path before destroying the provider,
+ * and reports the first failure only once all of that is done.
  */
 package com.evleren.panel.client.user.action;
 
@@ -25,7 +26,9 @@
     
     /**
      * Copy-on-write set, so shutdown can remove entries while iterating over a snapshot of it;
-     * adding an action already present leaves the set unchanged.
+     * adding an action already present leaves the set unchanged. The results of add and remove
+     * decide whether an action is initialised or destroyed, so subclasses should change the set
+     * only through addUserAction and removeUserAction.
      */
     protected Set<XUserAction> userActions = new CopyOnWriteArraySet<XUserAction>();
     
@@ -50,10 +53,22 @@
     }
     
     public void shutdown() {
+        RuntimeException firstFailure = null;
         for (XUserAction userAction : userActions) {
-            removeUserAction(userAction);
+            // One failing action must not keep the others, or the provider, from being destroyed.
+            try {
+                removeUserAction(userAction);
+            } catch (RuntimeException e) {
+                logger.warn("Failed to remove user action during shutdown", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         destroy();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
     @Override
@@ -63,19 +78,37 @@
     
     protected void addUserAction(XUserAction userAction) {
         logger.debug("Adding user action {}", userAction);
-        userActions.add(userAction);
+        if (!userActions.add(userAction)) {
+            logger.debug("User action {} is already present", userAction);
+            return;
+        }
         // The action is initialised before the ADD event fires, so listeners receive a ready
-        // action.
-        userAction.init(rootUI, user);
+        // action. If init fails, the action is taken out again so that a later add can retry.
+        boolean initialised = false;
+        try {
+            userAction.init(rootUI, user);
+            initialised = true;
+        } finally {
+            if (!initialised) {
+                userActions.remove(userAction);
+            }
+        }
         collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.ADD, XUserActionProvider.USER_ACTION_COLLECTION_NAME, userAction);
     }
     
     protected void removeUserAction(XUserAction userAction) {
         logger.debug("Removing user action {}", userAction);
-        userActions.remove(userAction);
+        if (!userActions.remove(userAction)) {
+            logger.debug("User action {} is not present", userAction);
+            return;
+        }
         // REMOVE fires before destroy, so listeners still get the action before it is torn down.
-        collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.REMOVE, XUserActionProvider.USER_ACTION_COLLECTION_NAME, userAction);
-        userAction.destroy();
+        // The action has already left the set, so it is destroyed even if a listener fails.
+        try {
+            collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.REMOVE, XUserActionProvider.USER_ACTION_COLLECTION_NAME, userAction);
+        } finally {
+            userAction.destroy();
+        }
     }
     
 }
